A global binder search asks the server for one fixed batch of at most 200 matches, and nothing can be done to get the rest. With a broad keyword, any binder past that batch cannot be reached, and the only remedy is to guess a narrower keyword. Let the search screen ask for the following batch of server matches for the current keyword, as often as there may be more, and let it know when there is nothing further to fetch. A failed batch should be retryable. The first search must behave as it does today.

The server half of a search is a single call, searchBinders(keyword, 0, 200, ...), and the comment above it says outright that both numbers are fixed. Whatever comes back goes to the view with fromEntity true, and that is the end of it. If a keyword matches 450 binders, the user gets the first 200 and has no route to the other 250. Nothing in the callback notices that the batch came back full, so the view is not told that it is looking at a partial answer either.

The class already has a field called searchOffset, initialised to 0 and set to 0 again at the start of every search, yet the server call passes a literal 0. The bookkeeping for continuing a search is half laid out. I take the two numbers to be a start position and a maximum count; the field name and the values both point that way, but the meaning probably sits with GlobalSearchInteractor and should be confirmed there before this is relied on.

The simplest alternative is to raise 200 to something larger. That only moves the cliff, and it makes every ordinary search pay for a bigger response. Fetching all batches in a loop is no better, because most users look at the top of the list and stop. Letting the view ask for the next batch keeps the first request exactly as it is and spends extra requests only when someone wants them.

So I add a public method, searchMore, which requests the next page for the stored keyword and returns whether a request was started. A boolean is enough for a list that has been scrolled to its end: it can call the method freely and treat false as nothing to do right now. The method refuses when no view is attached, when a page is already loading, or when the last page suggests there is nothing left. The loading check matters because scroll events tend to arrive in bursts, and two requests from the same offset would deliver the same rows twice.

Both the first page and later ones should go through the same code, so the server call moves into requestServerPage, which reads its start from searchOffset and its count from SERVER_PAGE_SIZE. The view check, the progress display and the two callbacks stay in the same order there. For a first page the arguments still work out to 0 and 200, so the request a plain search sends does not change.

Deciding whether more exists has to come from the page itself, since the callback receives only a list. A page with at least 200 entries means there may be more; a shorter one means the end. Take a keyword with 450 matches. Today the call is made with 0 and 200, 200 binders arrive, and the other 250 stay out of reach. With the new lines the first page moves searchOffset to 200, a call to searchMore requests from 200 and moves it to 400, and the next one receives 50, leaves the offset at 450 and closes the search, so a further call returns false.

The awkward input is an exact multiple. With exactly 200 matches the first page is full, so searchMore starts one more request and the view receives an empty list with fromEntity true. Only then does the search count as finished. I accept that extra round trip because the callback carries no total. The view should already cope with an empty list, since findBinders is passed to it even when nothing matched locally, but it is worth checking that it does not show a "no results" message in that case.

Late answers need care. Suppose a further page for one keyword is still on its way when a new search begins. If its callback moved the offset, the new search would skip rows. Each search therefore gets a sequence number, and only a page carrying the current number may touch the paging state. Comparing keywords would not be enough, because the same keyword can be searched twice in a row, and an old second page would then look current.

What happens to the rows of a late page depends on which page it is. A late first page is delivered today together with its own keyword, and I leave that alone, including the hideProgress call that comes with it. A late further page is dropped entirely: it belongs to a list that has been started over, and its rows could show up again when the new search reaches the same offset. An offset of 0 tells the two apart, because a further page is only requested after a full one and so never starts at 0.

On failure the offset and the "more" flag stay as they were and only the loading flag is cleared. A further page that fails at offset 200 is thus requested from 200 again on the next call, and the view still gets onSearchRequestFailed as it would for the first page. If the first page fails, there is nothing to continue from, so searchMore returns false and the user searches again. A page that finishes while no view is attached does not advance the offset either, since nobody received its rows.

Paging state is also reset in cleanup, where the keyword becomes null, and in onViewDestroy, since a newly attached view does not hold the earlier rows. One consequence is that a first page landing in a re-attached view is shown but cannot be continued until the next search; that seems better than continuing a list the view may not have. BindersResultFragment creates this presenter with its plain constructor, which stays valid. If it holds it through the BindersResultPresenter interface, the method will have to be declared there before the screen can call it, and it still has to be checked that the view appends server rows rather than replacing them.

Tests should use a fake interactor that records the start and count and lets the test decide when to answer. They should pin down that a plain search asks for 0 and 200, that a full page followed by searchMore asks for 200 and 200, and that a short page makes it return false. They should also cover a second call while a page is loading, a retry after an error at the same offset, and a further page answered after a new search, which must neither reach the view nor shift the new search's offset.

@@ -29,6 +29,10 @@
 
 public class BindersResultPresenterImpl implements BindersResultPresenter {
     private final static String TAG = BindersResultPresenterImpl.class.getSimpleName();
+    /**
+     * Number of binders asked from the server at once; a shorter page is taken as the last one.
+     */
+    private final static int SERVER_PAGE_SIZE = 200;
 
     /**
      * The package-private fields view, binderSearchInteractor and keyword are read by the callback
@@ -44,12 +48,22 @@
      * loading.
      */
     String keyword;
+    /**
+     * Paging state of the current server search: where its next page starts, whether a page is on
+     * its way, and whether the last page was full so that another one may follow.
+     */
     private int searchOffset = 0;
+    private boolean serverPageLoading = false;
+    private boolean moreServerResults = false;
+    /**
+     * Changes whenever paging starts over, so that late pages can be told from current ones.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
-        searchOffset = 0;
+        resetServerPaging();
 
         final List<UserBinder> findBinders = new ArrayList<>();
         if (userBindersInteractor != null) {
@@ -61,14 +75,65 @@
         if (view != null) {
             view.onSearchRequestSuccess(findBinders, keyword, false);
         }
+        requestServerPage(keyword);
+    }
+
+    /**
+     * Requests the next page of server results for the current keyword. The page is delivered like
+     * the first one, with fromEntity true, and holds only its own binders. A page that failed is
+     * requested again by the next call.
+     *
+     * @return true if a request was started, false if there is no view, a page is still loading or
+     * no further results are expected
+     */
+    public boolean searchMore() {
+        if (view == null || serverPageLoading || !moreServerResults) {
+            return false;
+        }
+        requestServerPage(keyword);
+        return true;
+    }
+
+    private void resetServerPaging() {
+        searchSequence++;
+        searchOffset = 0;
+        serverPageLoading = false;
+        moreServerResults = false;
+    }
+
+    /**
+     * Notes that a page has been answered. Returns false if the answer has to be dropped because
+     * it is a further page of a search that has been started over since.
+     */
+    private boolean finishServerPage(int sequence, int offset) {
+        if (sequence == searchSequence) {
+            serverPageLoading = false;
+            return true;
+        }
+        // A late first page is still delivered; the view gets its keyword along with it.
+        return offset == 0;
+    }
+
+    private void requestServerPage(final String keyword) {
         if (view != null) {
             view.showProgress();
             // Started only while a view is attached; the callbacks check the view again because it
-            // may be cleared before they run. The arguments 0 and 200 are fixed.
-            globalSearchInteractor.searchBinders(keyword, 0, 200, new Interactor.Callback<List<UserBinder>>() {
+            // may be cleared before they run.
+            serverPageLoading = true;
+            final int sequence = searchSequence;
+            final int offset = searchOffset;
+            globalSearchInteractor.searchBinders(keyword, offset, SERVER_PAGE_SIZE, new Interactor.Callback<List<UserBinder>>() {
                 @Override
                 public void onCompleted(List<UserBinder> results) {
+                    if (!finishServerPage(sequence, offset)) {
+                        return;
+                    }
                     if (view != null) {
+                        if (sequence == searchSequence) {
+                            int received = results == null ? 0 : results.size();
+                            searchOffset = offset + received;
+                            moreServerResults = received >= SERVER_PAGE_SIZE;
+                        }
                         view.hideProgress();
                         view.onSearchRequestSuccess(results, keyword, true);
                     }
@@ -76,6 +141,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!finishServerPage(sequence, offset)) {
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.onSearchRequestFailed(errorCode, errorMessage, keyword);
@@ -109,6 +177,7 @@
     public void cleanup() {
         // The view reference is left in place here; onViewDestroy is what clears it.
         this.keyword = null;
+        resetServerPaging();
 
         BusProvider.getInstance().unregister(this);
 
@@ -139,6 +208,8 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // The next view does not hold the pages delivered so far, so they cannot be continued.
+        resetServerPaging();
     }
 
     /**
